Loading a page of bills on the warehouse bill picker does more work than it needs. The rows of each response arrive as an already decoded list, yet the whole list is written out as JSON text and parsed again before anything is shown, and the search text is read and trimmed several times for each request. This repeats on every load, refresh, further page and search, in both modes. Make page loading cheaper by dropping the redundant work. The bills shown, their order, the paging, the empty message and the keyword sent must stay the same.

The expensive part of a page load in this class is how the response becomes bills. `baseResponseData.Record` is already a `List`, but the code calls `jsonMap.toString()` on it and passes the result to `JSON.parseArray` to get `WarehouseInOutStoreBillE` objects. One response therefore pays for serialising every field of every row, for one string that holds the whole page, and for tokenising that string again. Only the last step, filling the entity fields, is needed.

This branch runs for both list task codes, "6000330" and "6000452", so each load, refresh, later page and search in either mode goes through it. The handling probably runs on the UI thread, since the same code goes on to update what is on screen. In that case the extra parsing and the garbage it leaves behind fall just when the list should redraw. I have no measurements, so I claim only that the work is redundant, not how many milliseconds it costs.

`JSON.parseArray` can read the text of that list, which tells me the rows are most likely fastjson `JSONObject` instances left by an earlier decode. fastjson can fill an entity straight from such an object with `JSON.toJavaObject`. So I convert row by row in a small method, `toBillList`, and the page-sized string and the second parse both disappear.

The alternative is to keep the round trip and move it to a background thread. That hides the cost without removing it, and it makes the result arrive later than the response, so the page number would have to be captured, results kept in order and a closed screen handled. Converting directly does less work and keeps everything in one synchronous step.

I cannot prove the row type from `Record`, which is handled here as a raw list, so `toBillList` checks each row. A `JSONObject` takes the direct route; anything else goes through `JSON.parseObject(String.valueOf(record), ...)`, which is the old text route applied to one row. `String.valueOf` also turns a null row into the text null, which parses to a null entry, much as a null inside the array text does today. A null or empty record list still gives an empty result.

Take a response with two rows, {"ID":7,"BillNo":"B7"} and {"ID":8,"BillNo":"B8"}. Under the present lines they are joined into one text, [{"ID":7,"BillNo":"B7"},{"ID":8,"BillNo":"B8"}], and that text is parsed to produce two bills. Under the new lines, if the rows are `JSONObject` instances, each is mapped once with no text in between, and the result is the same two bills, 7 and then 8, because the loop follows the order of the list.

The request side has a smaller repetition on the same path. In both `runGetListData` and `getInOutListData` the condition trims the field's text to compare it with an empty string, trims it again in the ternary, and the assignment then trims it a third time. With " steel " in the field, that is three rounds of `getText().toString().trim()` to arrive at "steel". For a field of only spaces, one round happens and `keyWord` becomes "". Trimming once gives "steel" and "" for those inputs, so a single read in `readKeyWord` covers both cases without a branch. The saving is modest next to the parsing, but it comes with every request, and both loaders end up sharing one definition of the keyword.

I keep a separate `wList` instead of adding straight to the displayed list. Today all rows are parsed before page 1 replaces the list or a later page is appended, so a row that fails to convert cannot leave a half-filled screen. Building the whole result first preserves that, and `toBillList` sizes its list from `records.size()` so it does not have to grow along the way. The paging comment that follows still describes what happens, while the comment about turning the list back into a string would become false and has to go.

The point to verify is that fastjson's object mapping agrees with its text mapping for this entity. Both should match keys to fields and coerce simple values, such as a numeric string into a long, but leniency about key case can differ between library versions. I would check that against the version this project builds with and real field names from the server before relying on it.

A test should pin the conversion down by comparing the result of `toBillList` with `JSON.parseArray` over the same rows, including numeric and string ids, absent fields and an explicit null value. It should also cover a null list, an empty list and a row that is not a `JSONObject`. For the keyword, padded, blank and plain text are enough. Outside this class, ReturnGoodsApplyAddActivity and WarehouseOutAddAndChangeActivity start this screen by its class, and since both new methods are private, nothing on their side has to change.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brirador.wygljava.R;
@@ -233,13 +234,7 @@
     // 出库领料申领
     private void runGetListData(boolean isShowLoading) {
 
-        // The ternary gives back the trimmed text either way, so keyWord is the trimmed search
-        // text, or "" when it is blank; it is always read again from the field.
-        if (!((search_content.getText().toString().trim().equals("") ? "" : search_content.getText().toString().trim())).equals("")) {
-            keyWord = search_content.getText().toString().trim();
-        } else {
-            keyWord = "";
-        }
+        keyWord = readKeyWord();
         if (isShowLoading) {
             showLoadingMessage();
         }
@@ -263,11 +258,7 @@
      * Loads the in/out bill list for Route mode, sending only the keyword and the page window.
      */
     private void getInOutListData(boolean isShowLoading) {
-        if (!((search_content.getText().toString().trim().equals("") ? "" : search_content.getText().toString().trim())).equals("")) {
-            keyWord = search_content.getText().toString().trim();
-        } else {
-            keyWord = "";
-        }
+        keyWord = readKeyWord();
         if (isShowLoading) {
             showLoadingMessage();
         }
@@ -283,6 +274,34 @@
         requestBean.Data = bWarehouseAbout.getInOutListData(keyWord,pageIndex,pageSize);
 
         mHttpTask.doRequest(requestBean);
+    }
+
+    /**
+     * Reads the search field once and returns its trimmed text, or "" when it is blank.
+     */
+    private String readKeyWord() {
+        return search_content.getText().toString().trim();
+    }
+
+    /**
+     * Converts the rows of one response into bills, in the same order. Rows that are already
+     * decoded are mapped directly, without writing the page out as JSON text and parsing it again.
+     */
+    private List<WarehouseInOutStoreBillE> toBillList(List<?> records) {
+        if (records == null || records.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<WarehouseInOutStoreBillE> bills = new ArrayList<>(records.size());
+        for (Object record : records) {
+            if (record instanceof JSONObject) {
+                bills.add(JSON.toJavaObject((JSONObject) record, WarehouseInOutStoreBillE.class));
+            } else {
+                // Any other kind of row is still read through its JSON text.
+                bills.add(JSON.parseObject(String.valueOf(record), WarehouseInOutStoreBillE.class));
+            }
+        }
+        return bills;
     }
 
     @Override
@@ -440,18 +459,10 @@
         // Only the two list task codes fill the list; responses to other task codes are ignored
         // after the shared success handling.
         if (taskcode.equals("6000330")||taskcode.equals("6000452")){
-            List jsonMap = baseResponseData.Record;
-
-            List<WarehouseInOutStoreBillE> wList = new ArrayList<WarehouseInOutStoreBillE>();
-            if (jsonMap != null && !jsonMap.isEmpty()) {
-
-                // The raw Record list is turned back into a JSON string and parsed by fastjson
-                // into bill entities; a null or empty Record gives an empty page.
-                wList = JSON.parseArray(jsonMap.toString(),
-                        WarehouseInOutStoreBillE.class);
-            } else {
-                wList.clear();
-            }
+            // The whole page is converted before the shown list is touched; a null or empty
+            // Record gives an empty page.
+            List<WarehouseInOutStoreBillE> wList = toBillList(baseResponseData.Record);
+
             // Page 1 replaces the list and shows the empty text when nothing came back; later
             // pages only append, so an empty later page leaves the list and the empty text
             // unchanged.
